The light sweep inside a clip group can only be started once, when the group is built. Dialogs keep their group around (the win dialog holds it in a field), but if such a dialog is shown again the sweep does not replay. The only workaround is to throw the group away and build a new one with its own spine actor. I want a way to restart the sweep the group was created with, and to start any other animation of the same spine on demand. The existing completion chaining must stay exactly as it is.

Today each constructor creates a MySpineActor from "spine/guangquan.json" and keeps it only in a local final variable. It starts one animation with setAnimation(name, false) and attaches an AnimationStateAdapter whose complete callback chains "animation" to "animation2" and "animation3" to "animation4". After the constructor returns, the actor is reachable only as a child of the group. No method on ClipGroup touches the animation again. Whatever was started at construction plays once, its chain follows, and the group can never show the opening part again.

This matters because the group lives in dialogs. Day7Dlg and OutofBubbleDlg use the default constructor. WinDlg keeps its instance in a private final field built with "animation3". A dialog object that is shown a second time still holds the same group, and its sweep has long finished by then. The second animation in each chain was set with the one-argument setAnimation and probably loops. In that case the dialog would reopen straight into the looping tail and skip the opening sweep.

The need is to reach the spine actor after construction and to remember which animation the group started with. I keep the actor in a private final field, spineActor, and the starting name in a private final field, startAnimation. On top of these I add two public methods. restart() plays the remembered starting animation again. play(String name) starts any named animation once, with the same setAnimation(name, false) call the constructors already use. Because the completion listener stays attached to the actor's AnimationState, both methods get the existing chaining for free. Finishing "animation" still moves to "animation2", finishing "animation3" still moves to "animation4", and any other name plays once and stops.

The two constructors are copies of each other except for the name passed to the first setAnimation. Both would now have to fill the two new fields, and keeping two identical listener blocks in step is already a hazard. So the two-argument constructor delegates with this(width, height, "animation"). Only the three-argument constructor creates the actor, stores it, stores the name and attaches the listener. The default path does exactly what it did before: setSize, the same actor file, "animation" started without looping, the same listener, centred with Align.center, added as a child.

Inside that constructor I keep the local final mySpineActor and also assign it to the field. The anonymous listener then keeps referring to the local exactly as it does now, and the body below stays as it is. Both fields are final and are assigned once in that constructor. The delegating constructor does not touch them, so the compiler's definite-assignment rules are satisfied.

I considered one public method that takes an optional name and falls back to the starting animation. I prefer two plain methods, because the common case in a dialog's show path is "replay whatever you began with" and should need no argument. I also considered exposing the MySpineActor through a getter. That would let callers attach more listeners or change its position, which would make the group's chaining and centring easy to break. Keeping the actor private and offering only "start this animation" keeps the group in charge of its own behaviour.

Some examples with concrete values. With the default constructor the group today plays "animation" and then "animation2", and nothing can bring "animation" back. After the change, a later restart() calls setAnimation("animation", false), and completion again leads to "animation2". For the WinDlg instance built with "animation3", restart() replays "animation3", and completion leads to "animation4" just as at construction. A call such as play("animation3") on a default-built group starts "animation3" and chains to "animation4". startAnimation stays "animation", so a later restart() goes back to the original sweep.

Some edge cases. setAnimation on MySpineActor probably replaces whatever runs on its track, so calling restart() while the first animation is still in progress simply starts it again from the beginning rather than queuing it. A name the spine file does not contain will probably fail inside the Spine runtime, just as such a name passed to the three-argument constructor would today, and I add no extra check. The draw override, the scissor handling and the colour save and restore are untouched. The header comment claims the constructors differ only in their first animation, so I reword it to say the default constructor starts "animation", the other starts the named one, and the group can replay or start animations later.

A test should check that a default-built group and one built with "animation" behave alike at construction. It should check that restart() after completion starts the construction-time name again, and that completion of a restarted "animation3" still leads to "animation4". It should also check that play with a different name leaves the later behaviour of restart() unchanged. Existing callers compile unchanged, because both constructor signatures stay.

@@ -2,8 +2,9 @@
  * Plays a Spine animation from "spine/guangquan.json", centred in a group of fixed size, and clips
  * everything the group draws to that rectangle. A completion listener chains animations: finishing
  * "animation" starts "animation2", and finishing "animation3" starts "animation4". Any other name
- * gets no follow-up. The two constructors differ only in which animation starts first. The default
- * one starts "animation".
+ * gets no follow-up. The default constructor starts "animation"; the other starts the named
+ * animation. The starting animation can be replayed later with restart(), and any animation can be
+ * started on demand with play(), without building a new group.
  */
 package co.torvobex.bubbleshooter.new_.myGroup;
 
@@ -16,28 +17,18 @@
 
 public class ClipGroup extends Group {
 
+    private final MySpineActor spineActor;
+    private final String startAnimation;
+
     public ClipGroup(float width, float height) {
-        setSize(width, height);
-        final MySpineActor mySpineActor = new MySpineActor("spine/guangquan.json");
-        mySpineActor.setAnimation("animation", false);
-        mySpineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                if (entry.getAnimation().getName().equals("animation")) {
-                    mySpineActor.setAnimation("animation2");
-                } else if (entry.getAnimation().getName().equals("animation3")) {
-                    mySpineActor.setAnimation("animation4");
-                }
-            }
-        });
-        mySpineActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(mySpineActor);
+        this(width, height, "animation");
     }
 
     public ClipGroup(float width, float height, String name) {
         setSize(width, height);
         final MySpineActor mySpineActor = new MySpineActor("spine/guangquan.json");
+        spineActor = mySpineActor;
+        startAnimation = name;
         // Passing "animation3" makes the chain move on to "animation4", while a name other than
         // "animation" or "animation3" plays once with nothing queued after it.
         mySpineActor.setAnimation(name, false);
@@ -54,6 +45,23 @@
         });
         mySpineActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(mySpineActor);
+    }
+
+    /*
+     * Starts the animation this group was created with again from the beginning, so a dialog that
+     * is shown more than once can replay its sweep. The completion listener chains it as before.
+     */
+    public void restart() {
+        play(startAnimation);
+    }
+
+    /*
+     * Plays the given animation once from the beginning. Finishing "animation" or "animation3"
+     * still moves on to "animation2" or "animation4"; any other name stops when it ends. The
+     * animation used by restart() is not changed.
+     */
+    public void play(String name) {
+        spineActor.setAnimation(name, false);
     }
 
     @Override
